When a forSHGC element lacks one of its values A1 to A5 or fG, the loaded object reports 0.0 for it, exactly as it does when the document really says zero. Code using the coefficients therefore cannot tell incomplete glazing data from a true zero and may calculate with a number nobody supplied. Let callers ask, for each of the six values, whether it was given, either in the XML that was read or by a setter call. Existing accessors, the 0.0 default and the XML written must stay as they are.

The six values are primitive doubles, and the XML binding writes straight into those fields, because the class uses XmlAccessType.FIELD and each field carries its own XmlElement annotation. A primitive field always holds a number. If the document has no A3 element, nothing touches a3 and it keeps Java's initial 0.0. The comment above the fields already admits this: an absent element reads as 0.0, never null.

That is harmless only as long as zero cannot be a meaningful value. For a coefficient it plainly can be, so the same 0.0 stands for two different facts: the source said zero, or the source said nothing. The information is lost while reading, and no later code can recover it from this object. The place to keep it is therefore here, at the moment a value arrives.

Take a document with A1 = 1.5, A3 = 0 and no A2. Under the present lines a1 is 1.5, and both a2 and a3 are 0.0; nothing differs between the last two. Under the new lines the three numbers are the same, but isSetA1 and isSetA3 answer true while isSetA2 answers false. A caller can then reject the data, warn, or carry on knowingly.

The obvious alternative is to turn the fields into Double and let null mean absent. It is compact, but it changes what gets saved. With field binding, a null field is left out of the output, whereas today a primitive is always written, as 0.0 if need be. Other programs, or a schema, may depend on all six elements being there, so I do not want a question about input to alter output.

The Double route also changes the type of protected members. A subclass or a class in the same package that reads such a field directly would still compile, through unboxing, and would then fail with a NullPointerException on a missing value. Keeping the fields as double and recording presence separately avoids that. The cost is six private booleans beside the six numbers, which is dull but easy to follow.

The booleans help only if something sets them while XML is being read. With field binding the setters are bypassed, so a flag raised in setA1 would stay false for every loaded document, which is precisely the case that matters. So the binding has to move from the fields to the properties. Then the unmarshaller calls setA1 when it meets an A1 element and does not call it when there is none, and the setter becomes the single point where a value is marked as given.

I put each XmlElement annotation on the setter. JAXB accepts a property annotation on either the getter or the setter, and the setter is where the presence flag is raised, so the reason for the arrangement is visible on the spot. Writing still goes through the matching getter, and the property is still a double, so a value never given is written as 0.0 just as before.

For the access type I choose NONE over PROPERTY. NONE binds only what is annotated, which means the plain fields, the new flags and the isSet methods all stay out of the XML without needing XmlTransient. PROPERTY would work today as well, but it would silently bind any getter and setter pair somebody adds later. One thing to check is whether any subclass relies on inheriting FIELD access from here; I think that is unlikely for such a class.

The property order needs care. Once properties are bound, propOrder must list property names, not field names. For A1 to A5 the derived names are still a1 to a5, because only the first letter is lowered. For getFG and setFG the JavaBeans rule leaves a name alone when its first two characters are both capitals, so the property is FG and not fg. Leaving fg in the list would make the JAXB context fail to build, so that entry changes while the order itself does not.

The element names remain exactly as they are: A1 to A5, and fG with its lowercase f. Those are what stored documents contain, and the change of FG in propOrder has no bearing on them. I keep the warnings about case sensitivity and about the fG spelling in the comment, reworded because the annotations no longer sit on the fields, and I add why FG appears in propOrder.

An explicit zero counts as given, so setA1(0.0) makes isSetA1 true. The flag follows the call, not the number, and comparing with 0.0 anywhere would bring the ambiguity back. A text that cannot be parsed as a number most likely never reaches the setter, so such a value should count as not given, though that depends on how the JAXB implementation recovers from the error. There is no way to withdraw a value once set, and nothing here calls for one.

There is a limit I accept knowingly. Since an absent value is still written as 0.0, a document that lacked A2 contains an A2 element after being saved through this class, and on the next load isSetA2 answers true. The question is therefore reliable for the data as it was read, not across a save. Avoiding that would mean omitting elements, which is the output change I ruled out, so I state it in the comment by the flags.

The callers I know of are unaffected. GlazingType takes a ForSHGC through setForSHGC, and ObjectFactory builds one with new ForSHGC(), which still works because no constructor is introduced. A fresh object simply answers false to all six questions until its setters run. Any code that assigns the protected fields directly would skip the flags; I expect there is none, but it is worth a search in the package.

A test should unmarshal a forSHGC element with one value missing and one explicitly zero, and pin that both read as 0.0 while only the second counts as given. It should check fG separately, since its naming is the odd one. A second test should marshal a fresh object and expect all six elements, A1 to A5 and then fG, each with 0.0. That one also proves the context builds, which is what guards the FG entry in propOrder.

@@ -9,27 +9,31 @@
 /**
  * Helper class for signing Coefficients
  */
-@XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "a1", "a2", "a3", "a4", "a5", "fg" })
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(name = "", propOrder = { "a1", "a2", "a3", "a4", "a5", "FG" })
 @XmlRootElement(name = "forSHGC")
 public class ForSHGC {
 
-    // Primitive doubles, so an absent element reads as 0.0, never null. The names A1 to A5 are
-    // case-sensitive and must match the XML exactly.
-    @XmlElement(name = "A1")
+    // Primitive doubles, so an absent element reads as 0.0, never null; the isSet methods tell it
+    // from a given zero. The XML is bound through the setters, so that reading an element marks its
+    // value as given. The names A1 to A5 are case-sensitive and must match the XML exactly.
     protected double a1;
-    @XmlElement(name = "A2")
     protected double a2;
-    @XmlElement(name = "A3")
     protected double a3;
-    @XmlElement(name = "A4")
     protected double a4;
-    @XmlElement(name = "A5")
     protected double a5;
-    // The XML name is fG with a lowercase f, though the accessors are getFG and setFG. Renaming a
-    // field means updating propOrder, which fixes output as A1 to A5 then fG.
-    @XmlElement(name = "fG")
+    // The XML name is fG with a lowercase f, though the accessors are getFG and setFG. propOrder
+    // lists property names, hence FG there, and fixes output as A1 to A5 then fG.
     protected double fg;
+
+    // True once the matching setter has been called. The flags are not saved: a value that was not
+    // given is still written as 0.0, and counts as given when that XML is read again.
+    private boolean a1Set;
+    private boolean a2Set;
+    private boolean a3Set;
+    private boolean a4Set;
+    private boolean a5Set;
+    private boolean fgSet;
 
     /**
      * Wartości współczynnika A1
@@ -43,8 +47,18 @@
      * Ustawia wartość właściwości a1.
      * 
      */
+    @XmlElement(name = "A1")
     public void setA1(double value) {
         this.a1 = value;
+        this.a1Set = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika A1 została podana
+     * 
+     */
+    public boolean isSetA1() {
+        return a1Set;
     }
 
     /**
@@ -59,8 +73,18 @@
      * Ustawia wartość właściwości a2.
      * 
      */
+    @XmlElement(name = "A2")
     public void setA2(double value) {
         this.a2 = value;
+        this.a2Set = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika A2 została podana
+     * 
+     */
+    public boolean isSetA2() {
+        return a2Set;
     }
 
     /**
@@ -75,8 +99,18 @@
      * Ustawia wartość właściwości a3.
      * 
      */
+    @XmlElement(name = "A3")
     public void setA3(double value) {
         this.a3 = value;
+        this.a3Set = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika A3 została podana
+     * 
+     */
+    public boolean isSetA3() {
+        return a3Set;
     }
 
     /**
@@ -91,8 +125,18 @@
      * Ustawia wartość właściwości a4.
      * 
      */
+    @XmlElement(name = "A4")
     public void setA4(double value) {
         this.a4 = value;
+        this.a4Set = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika A4 została podana
+     * 
+     */
+    public boolean isSetA4() {
+        return a4Set;
     }
 
     /**
@@ -107,8 +151,18 @@
      * Ustawia wartość właściwości a5.
      * 
      */
+    @XmlElement(name = "A5")
     public void setA5(double value) {
         this.a5 = value;
+        this.a5Set = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika A5 została podana
+     * 
+     */
+    public boolean isSetA5() {
+        return a5Set;
     }
 
     /**
@@ -123,8 +177,18 @@
      * Ustawia wartość właściwości fG.
      * 
      */
+    @XmlElement(name = "fG")
     public void setFG(double value) {
         this.fg = value;
+        this.fgSet = true;
+    }
+
+    /**
+     * Sprawdza, czy wartość współczynnika fG została podana
+     * 
+     */
+    public boolean isSetFG() {
+        return fgSet;
     }
 
 }
